Context help picks its tag and group by name fragments contained in the screen name, but some names contain several fragments and nothing decides which one counts. A planning screen containing PlanungMassnahme can be treated as plain Massnahme, and a screen containing both Einsatz and Massnahme can take its group from one and its tag from the other. Make the outcome predictable: the more specific fragment is found first, and tag and group come from the same fragment. Fragments that have only a group should count last, and SchmerzProtokoll should get the same group as Protokoll. Other tags and groups stay as they are.

The two context help maps, `itemsByKey` for tags and `itemsByIndex` for groups, are keyed by pieces of screen names. Keys such as Auftra are not whole words, so they only make sense if the reader walks the map and asks whether the screen name contains each key. The reader is probably the base activity, which takes `contextHelpModule` into a local; I still have to check that it walks the entries and stops at the first hit.

Under that reading the order of the entries is part of the answer, and today there is no order to speak of. Both maps are plain `HashMap` instances, so a walk follows the hash buckets and not the sequence of the `put` calls. That does no harm while a name contains one fragment. It goes wrong when fragments overlap, as Massnahme does inside PlanungMassnahme and Protokoll inside SchmerzProtokoll.

Take a screen name containing PlanungMassnahme. Working the string hashes by hand for a table of 64 buckets, Massnahme lands in bucket 20 and PlanungMassnahme in bucket 63. A first-hit walk therefore meets Massnahme first and yields the group MedizinischeDokumentation, although the map holds Strukturmodell for exactly this case. With the new order PlanungMassnahme is the first entry, so the same walk yields Strukturmodell, and the tag map yields Planung.

The second weakness is that the maps are consulted separately, yet their answers belong together. Einsatz has a group but no tag. For a name like EinsatzMassnahmen the tag can only come from Massnahme, while in the group map Einsatz falls into bucket 0 of those 64 and wins with the group Einsaetze. The user would get the tag of one subject and the group of another. Once Einsatz stands behind every tagged fragment, the group for that name is MedizinischeDokumentation, which belongs to Massnahme like the tag. This is a visible difference, and it is the intended one.

I use `LinkedHashMap`, which iterates in insertion order. It extends `HashMap`, so the assignments hold whether the fields are declared as `HashMap` or as `Map`, and exact lookups by key behave as before. A `TreeMap` with a longest-first comparator would sort out the containing fragments, but it would not fit a field declared as `HashMap`, and length says nothing about Einsatz against Massnahme. Changing the reader to prefer the longest hit has the same gap and spreads the rule over two classes. The order belongs with the data.

Switching the map class is not enough on its own. In the group map Einsatz and Sitzung are put first, which would make the mismatch permanent instead of accidental. So the order of the puts has to carry the meaning: PlanungMassnahme and SchmerzProtokoll open both maps, the remaining shared fragments follow in the same sequence in each, and Protokoll closes the shared part. That is also why Bericht moves behind Dokument in the group map, since the tag map has them that way round. The group-only fragments Einsatz, Sitzung, Bemerkung, Uebergabebuch and Sitzungen come at the very end.

SchmerzProtokoll needs one more thing, because it has a tag but no group. A name containing only that fragment and Protokoll reaches ErweiterteDokumentation through Protokoll. If the name also contained Wund, though, the tag would come from SchmerzProtokoll and the group from Wund. Giving SchmerzProtokoll its own entry with ErweiterteDokumentation closes that hole and keeps the group it effectively has now. An exact lookup of that key, which gives null today, gives that group as well.

Two overlapping pairs I leave alone. Menue and Menueservice give the same tag, so it does not matter which is met first, and for the group any name containing Menueservice also contains Menue. Sitzung and Sitzungen share the group Sitzungen. Moving these around would suggest a difference that does not exist. The comment on the differing key sets has to change, since only Menueservice is left as a tag without a group, and the comments should spell out the ordering rule so that a later entry is not simply appended at the end.

The main risk is the assumption about the reader. If it ran through all entries and kept the last hit, the specific fragments would have to stand last instead, so I want that confirmed before relying on the order. If it already picks the longest key, the new order does no harm. Names that contain a single fragment get the same tag and group under any of these readings.

A test should walk each map as the reader does and take the first contained key. A name with PlanungMassnahme must give Planung and Strukturmodell, one with SchmerzProtokoll must give Schmerzprotokolle and ErweiterteDokumentation, and EinsatzMassnahmen must give the group MedizinischeDokumentation, while EinsatzDetails still gives Einsaetze. A second check worth having is structural: the keys present in both maps must appear in the same relative order, which guards the rule when someone adds a fragment to both of them but in different places.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Abstract, with only static members here, so it serves as a holder of shared instances and is not
@@ -342,9 +343,15 @@
         contextHelp.itemsByIndex = null;
         contextHelp.itemsByKey = null;
         // Context help tag for each screen name fragment
-        contextHelp.itemsByKey = new HashMap<>();
+        // A screen name can contain more than one fragment, so the order of the entries counts
+        // when the map is walked. LinkedHashMap keeps them in the order of the puts below.
+        contextHelp.itemsByKey = new LinkedHashMap<>();
+        // A fragment that contains another one with a different tag goes in ahead of it:
+        // PlanungMassnahme before Massnahme, SchmerzProtokoll before Protokoll.
+        contextHelp.itemsByKey.put("PlanungMassnahme", ContextHelpTag.Planung);
+        contextHelp.itemsByKey.put("SchmerzProtokoll", ContextHelpTag.Schmerzprotokolle);
         // Several fragments share one tag: Kontakt and Adressbook give Kontakte, Unterschrift and
-        // Sign give Unterschriften, and Menue and Menueservice give MenueService. HashMap keys
+        // Sign give Unterschriften, and Menue and Menueservice give MenueService. Map keys
         // match exactly and case-sensitively, and each fragment is put only once, so no entry
         // replaces another.
         contextHelp.itemsByKey.put("Nachricht", ContextHelpTag.Nachrichten);
@@ -371,8 +378,6 @@
         contextHelp.itemsByKey.put("Merkmal", ContextHelpTag.Merkmale);
         contextHelp.itemsByKey.put("Mitarbeiter", ContextHelpTag.Benutzer);
         contextHelp.itemsByKey.put("Menue", ContextHelpTag.MenueService);
-        contextHelp.itemsByKey.put("PlanungMassnahme", ContextHelpTag.Planung);
-        contextHelp.itemsByKey.put("SchmerzProtokoll", ContextHelpTag.Schmerzprotokolle);
         contextHelp.itemsByKey.put("SIS", ContextHelpTag.SIS);
         contextHelp.itemsByKey.put("Bewilligung", ContextHelpTag.Bewilligungen);
         contextHelp.itemsByKey.put("Vitalwert", ContextHelpTag.Vitalwerte);
@@ -391,24 +396,24 @@
         if (contextHelp.itemsByIndex == null) {
             // itemsByIndex was set to null a few lines above, so this branch runs during class
             // initialization.
-            contextHelp.itemsByIndex = new HashMap<>();
+            contextHelp.itemsByIndex = new LinkedHashMap<>();
             // The key set differs from itemsByKey. Einsatz, Sitzung, Sitzungen, Bemerkung and
-            // Uebergabebuch have a group but no tag, while SchmerzProtokoll and Menueservice have
-            // a tag but no group. A fragment can therefore be found in one map and return null
-            // from the other.
-            contextHelp.itemsByIndex.put("Einsatz", ContextHelpGroup.Einsaetze);
-            contextHelp.itemsByIndex.put("Sitzung", ContextHelpGroup.Sitzungen);
+            // Uebergabebuch have a group but no tag, while Menueservice has a tag but no group.
+            // A fragment can therefore be found in one map and return null from the other.
+            // The fragments found in both maps are put in the same order as in itemsByKey, so
+            // that a screen name with several fragments takes its tag and its group from the
+            // same one. A new fragment has to go to the matching place in both maps.
+            contextHelp.itemsByIndex.put("PlanungMassnahme", ContextHelpGroup.Strukturmodell);
+            contextHelp.itemsByIndex.put("SchmerzProtokoll", ContextHelpGroup.ErweiterteDokumentation);
             contextHelp.itemsByIndex.put("Nachricht", ContextHelpGroup.Kommuniktation);
             contextHelp.itemsByIndex.put("Auftra", ContextHelpGroup.Stammdaten);
             contextHelp.itemsByIndex.put("Angebot", ContextHelpGroup.Stammdaten);
             contextHelp.itemsByIndex.put("Assessment", ContextHelpGroup.ErweiterteDokumentation);
-            contextHelp.itemsByIndex.put("Bemerkung", ContextHelpGroup.Stammdaten);
-            contextHelp.itemsByIndex.put("Bericht", ContextHelpGroup.ErweiterteDokumentation);
-            contextHelp.itemsByIndex.put("Uebergabebuch", ContextHelpGroup.ErweiterteDokumentation);
             contextHelp.itemsByIndex.put("Bewegungsplan", ContextHelpGroup.MedizinischeDokumentation);
             contextHelp.itemsByIndex.put("Bilanzierung", ContextHelpGroup.MedizinischeDokumentation);
             contextHelp.itemsByIndex.put("CRM", ContextHelpGroup.Kommuniktation);
             contextHelp.itemsByIndex.put("Dokument", ContextHelpGroup.Stammdaten);
+            contextHelp.itemsByIndex.put("Bericht", ContextHelpGroup.ErweiterteDokumentation);
             contextHelp.itemsByIndex.put("Diagnose", ContextHelpGroup.MedizinischeDokumentation);
             contextHelp.itemsByIndex.put("Dienst", ContextHelpGroup.Stammdaten);
             contextHelp.itemsByIndex.put("Massnahme", ContextHelpGroup.MedizinischeDokumentation);
@@ -424,10 +429,7 @@
             contextHelp.itemsByIndex.put("Merkmal", ContextHelpGroup.Stammdaten);
             contextHelp.itemsByIndex.put("Mitarbeiter", ContextHelpGroup.Stammdaten);
             contextHelp.itemsByIndex.put("Menue", ContextHelpGroup.Menüservice);
-            contextHelp.itemsByIndex.put("PlanungMassnahme", ContextHelpGroup.Strukturmodell);
-            contextHelp.itemsByIndex.put("Protokoll", ContextHelpGroup.ErweiterteDokumentation);
             contextHelp.itemsByIndex.put("SIS", ContextHelpGroup.Strukturmodell);
-            contextHelp.itemsByIndex.put("Sitzungen", ContextHelpGroup.Sitzungen);
             contextHelp.itemsByIndex.put("Bewilligung", ContextHelpGroup.Stammdaten);
             contextHelp.itemsByIndex.put("Vitalwert", ContextHelpGroup.MedizinischeDokumentation);
             contextHelp.itemsByIndex.put("Wund", ContextHelpGroup.MedizinischeDokumentation);
@@ -439,6 +441,14 @@
             contextHelp.itemsByIndex.put("Fahrten", ContextHelpGroup.Stammdaten);
             contextHelp.itemsByIndex.put("MainFrm", ContextHelpGroup.Allgemein);
             contextHelp.itemsByIndex.put("Option", ContextHelpGroup.Einstellungen);
+            contextHelp.itemsByIndex.put("Protokoll", ContextHelpGroup.ErweiterteDokumentation);
+            // The fragments without a tag come last, so that they only decide the group when no
+            // fragment with a tag is part of the screen name.
+            contextHelp.itemsByIndex.put("Einsatz", ContextHelpGroup.Einsaetze);
+            contextHelp.itemsByIndex.put("Sitzung", ContextHelpGroup.Sitzungen);
+            contextHelp.itemsByIndex.put("Bemerkung", ContextHelpGroup.Stammdaten);
+            contextHelp.itemsByIndex.put("Uebergabebuch", ContextHelpGroup.ErweiterteDokumentation);
+            contextHelp.itemsByIndex.put("Sitzungen", ContextHelpGroup.Sitzungen);
         }
         // Published only after both maps are filled.
         contextHelpModule = contextHelp;
